The failover test cannot really tell the two servers apart. Each of its "closed" ports comes from binding a loopback socket and closing it before the next one is bound, so the system may hand out the same port number twice. When that happens, the check that the retry targets the second port passes even if the code simply retried the first server. The test also never checks that the first attempt went to the first server, and no test walks a longer list. The failover tests should pin the retry order to distinct servers.

The second test is meant to show that when a server fails, VpnManager and ACVpnService move on to the next entry of the server list. Only the last failure should be reported as error 11. The servers are loopback UDP ports with no socket behind them, obtained from closedPort(). That helper binds an ephemeral loopback DatagramSocket in a try-with-resources block, reads its port and closes it on return. The test calls it twice in a row and keeps the results as first and second.

The weakness is in that sequence. The first socket is closed before the second one is bound, so the operating system may hand the just-released port back. Nothing stops closedPort() from returning, say, 40000 both times. The server list then holds two entries with "sort":"40000". The retry Intent's VpnServer carries port 40000, and the assertion that it equals second also passes. It would pass just as well if the code under test had started the first server again instead of the next one. The one check meant to prove the move to the next server depends on how the system allocates ports, not on the behaviour being tested.

A second gap is the first attempt. The test takes the Intent from getNextStartedService() and hands it straight to Robolectric.buildService without looking at it. If the manager started with the second server and then "retried" with a server that happened to have the second port, the check on the retry would not notice. Asserting the first Intent's port as well pins the order from both ends: the first start carries first, the retry carries second.

For distinct ports, I want every socket bound before any is closed. While they are all open, the system cannot give two of them the same port. Closing them afterwards still leaves port numbers with no listener, which is what makes each attempt fail. I replace closedPort() with closedPorts(int count). It fills an array of sockets and an array of port numbers inside a try block, and closes every non-null socket in a finally block. That way a bind failing halfway through does not leak the ones already open. The null check matters only in that partial case.

I considered keeping closedPort() and checking in the test that the two results differ, drawing again if not. That turns a flaky setup into a retry loop and still leaves an order-dependent helper around for the next test to misuse. Holding the sockets open together removes the problem at its source. I also keep an explicit assertNotEquals(first, second) in the test. It costs one line, documents why the helper exists, and would catch a future change to closedPorts that broke the guarantee. It needs a new static import of assertNotEquals from org.junit.Assert, which is in JUnit 4 alongside the assertions already imported.

Reading the server back out of an Intent is currently an inline cast of getSerializableExtra("EXTRA_KEY_SERVER_ADDRESS") to VpnServer. Since I now read it from the start Intent, the retry Intent and every step of a longer list, I add a small serverOf(Intent) helper next to serverList. It does exactly that cast with the same key, so the key string lives in one place in the test and keeps its current value.

The start Intent that the manager sends probably carries the chosen server under the same extra as the retry, since ACVpnService has to learn which server to connect to either way. That still has to be checked when the test first runs. If it did not hold, serverOf would return null and the new assertion would fail with a NullPointerException rather than pass by accident, which is the right direction for a test to fail.

With the helper in place, the failover test reads the start Intent into a local, asserts its port is first, and then builds the service from that same Intent. The retry part keeps its structure. It reads the server from the retry Intent and checks the port against second, and it now also checks that the host is 127.0.0.1. That host is the only one serverList writes, so it should match. The following checks stay as they are: no onError 11 before the retry runs, two tryNextPort calls, one onError 11, no third start, and not connected at the end. Nothing is loosened.

Two servers cannot show that the walk keeps going in list order beyond the first hop. A bug that jumped from the first entry to the last would pass. So I add a third test with three closed ports from closedPorts(3). It asserts that the first start carries ports[0]. Then it loops over the remaining indices: each round takes the next started-service Intent, asserts its port is ports[i], asserts error 11 has not been reported yet, and sends the Intent to the same service with start id i + 1. That matches how the existing test uses start id 2 for its single retry. After the loop it expects three tryNextPort calls, exactly one onError 11, no further started service and no connection.

The expectation of one tryNextPort per failed server comes straight from the existing comment, which says tryNextPort is called once for each failed server. The existing test also shows a retry Intent appearing even though the Recorder's tryNextServer returns false. A three-entry list should therefore behave the same way at each step. That is an inference from the two-server case and is what the new test is there to confirm.

As an example, take closedPort() returning 40000 and then 40000 again. Today the list is two entries with sort 40000, the retry carries 40000, second is 40000, and the test is green whether or not the manager advanced. With closedPorts(2) the sockets are open together, so the result is something like 40000 and 40001. assertNotEquals holds, the start Intent must carry 40000, the retry must carry 40001, and a manager that restarted the first server fails the port assertion. For three ports such as 40000, 40001 and 40002, the loop requires the retries in exactly that order. Error 11 appears only after the Intent with start id 3 has been handled and drained.

The file header says ports with no open socket fail. That stays true, but the order-sensitive checks now depend on those ports being distinct, so I reword that sentence to say the failing ports are distinct. The closedPort javadoc becomes the closedPorts javadoc and explains why the sockets are bound together instead of one after another.

The connect test is left alone. It uses a single live server port, so the reuse problem does not apply to it, and its checks already cover what it is about. The Recorder and drain() are also unchanged. The new test relies on drain() the same way the existing failover test does, one drain after each startCommand, so any follow-up work queued on CharonControlExecutor is finished before the next Intent is read.

@@ -3,12 +3,13 @@
  * JSON, starts the VPN, and builds ACVpnService from the Intent the manager started. It then lets
  * the work queued on CharonControlExecutor finish and checks the listener calls collected by a
  * Recorder. The servers are loopback UDP ports: one answers a single probe and so connects, and
- * ports with no open socket fail. Both singletons are cleared before each test.
+ * distinct ports with no open socket fail. Both singletons are cleared before each test.
  */
 package co.mellevel.lib.strongswan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,11 @@
                 + "\"serlist\":[" + list + "]}";
     }
 
+    /** The server a started-service Intent asks ACVpnService to connect to. */
+    private static VpnServer serverOf(Intent intent) {
+        return (VpnServer) intent.getSerializableExtra("EXTRA_KEY_SERVER_ADDRESS");
+    }
+
     /** Waits until the daemon's work (each run may queue one more) is done, then delivers the broadcasts. */
     private static void drain() throws Exception {
         // Each round queues a countdown behind the work already pending, so a countdown that has
@@ -96,13 +102,26 @@
     }
 
     /**
-     * Binds an ephemeral loopback UDP port and closes it at once, leaving a port number with no
-     * listener, so probes to it get no reply.
+     * Binds count ephemeral loopback UDP ports at the same time and then closes them all, leaving
+     * distinct port numbers with no listener, so probes to them get no reply. Binding them one
+     * after another would let the system hand out a just-closed port again.
      */
-    private static int closedPort() throws Exception {
-        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            return socket.getLocalPort();
-        }
+    private static int[] closedPorts(int count) throws Exception {
+        DatagramSocket[] sockets = new DatagramSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+                ports[i] = sockets[i].getLocalPort();
+            }
+        } finally {
+            for (DatagramSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+        return ports;
     }
 
     @Test
@@ -152,19 +171,27 @@
 
     @Test
     public void aFailingServerMovesToTheNextAndTheLastFailureIsReported() throws Exception {
-        // Both ports have no socket behind them, so every attempt fails.
-        int first = closedPort();
-        int second = closedPort();
+        // Both ports have no socket behind them, so every attempt fails. The ports differ, so the
+        // retry below can only match the second server.
+        int[] ports = closedPorts(2);
+        int first = ports[0];
+        int second = ports[1];
+        assertNotEquals(first, second);
         manager.setInfo(serverList(first, second));
 
         manager.startVpn(app, Activity.class, true);
-        ServiceController<ACVpnService> service = Robolectric
-                .buildService(ACVpnService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent start = shadowOf(app).getNextStartedService();
+        // The first attempt goes to the first server of the list.
+        assertEquals(first, serverOf(start).port);
+        ServiceController<ACVpnService> service =
+                Robolectric.buildService(ACVpnService.class, start).create().startCommand(0, 1);
         drain();
         // The first failure leads to another started-service Intent, whose serialized VpnServer
         // carries the second port.
         Intent retry = shadowOf(app).getNextStartedService();
-        assertEquals(second, ((VpnServer) retry.getSerializableExtra("EXTRA_KEY_SERVER_ADDRESS")).port);
+        VpnServer next = serverOf(retry);
+        assertEquals("127.0.0.1", next.host);
+        assertEquals(second, next.port);
         // No error is reported while a server is still left to try.
         assertFalse(recorder.calls.contains("onError 11"));
 
@@ -181,6 +208,35 @@
         service.destroy();
     }
 
+    @Test
+    public void failuresWalkThroughTheWholeListInOrder() throws Exception {
+        // Three distinct ports with no socket behind them, so every attempt fails.
+        int[] ports = closedPorts(3);
+        manager.setInfo(serverList(ports));
+
+        manager.startVpn(app, Activity.class, true);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(ports[0], serverOf(start).port);
+        ServiceController<ACVpnService> service =
+                Robolectric.buildService(ACVpnService.class, start).create().startCommand(0, 1);
+        drain();
+        // Every failure but the last starts the service again for the next server in list order,
+        // and no error is reported while one is still left to try.
+        for (int i = 1; i < ports.length; i++) {
+            Intent retry = shadowOf(app).getNextStartedService();
+            assertEquals(ports[i], serverOf(retry).port);
+            assertFalse(recorder.calls.contains("onError 11"));
+            service.withIntent(retry).startCommand(0, i + 1);
+            drain();
+        }
+        // One tryNextPort per failed server, and error 11 once, after the last one.
+        assertEquals(ports.length, recorder.calls.stream().filter("tryNextPort 127.0.0.1"::equals).count());
+        assertEquals(1, recorder.calls.stream().filter("onError 11"::equals).count());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(ACVpnService.isConnected());
+        service.destroy();
+    }
+
     /**
      * Records callbacks as strings so they can be compared as lists. onPreConnected and
      * tryNextServer record nothing, so they never appear in calls.
